The homework notification list goes stale when the screen is left in the background. Someone who comes back later still sees the old homework until they refresh by hand, and can miss new assignments. When the list was last requested ten minutes ago or more, returning to the screen should reload it, unless the reader has scrolled down, in which case their place must be kept.

Today initData does one thing: it calls mPresenter.refreshData(5). Nothing in it records when that happened, and nothing asks for the list again when the activity comes back to the foreground. The instance can survive in the back stack for a long time, for example while the user reads a linked page or switches to another app. On return they then see whatever was loaded before. For homework that matters, because a new assignment stays hidden until the user thinks of refreshing.

I want the return itself to trigger the reload, but only when the data is old. Reloading on every return would be simpler, yet it would send a request and rebuild the list after each short visit to a linked page. So initData notes the time of each request, and onRestart compares against it. I prefer onRestart to onStart or onResume because Android calls it only after the activity has been stopped. The first opening therefore cannot load twice, and a dialog that merely pauses the screen does not count. Measuring from the last request rather than from the moment of leaving also means that several short absences add up correctly.

The clock should be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the list is requested at 1,000,000 ms and the user returns at 1,720,000 ms with the list at the top. At present nothing happens and the old rows remain. With the check, the difference is 720,000 ms, which is over the limit of 600,000 ms, so initData runs and type 5 is requested again. If they return at 1,240,000 ms instead, the difference is 240,000 ms and the list is left alone, as it is now. Exactly 600,000 ms counts as old.

A reload probably puts the list back on its first page, so someone reading further down would lose their place. That is why onRestart also asks mRvList.canScrollVertically(-1) and leaves the list alone when there is content above. In that case the recorded time does not move, so the next return with the list at the top still reloads. An empty list cannot scroll up, so it gets another attempt once the interval has passed. The time is taken when the request is sent, not when it succeeds, so a failed load is not retried earlier than a good one. I accept that, since refreshing by hand should remain available.

MessageFragment and NotifyMessageActivity open this screen through start(context), and that signature stays as it is. A test should pin down four cases: no second request on first opening, none on a return before ten minutes, one request for type 5 on a return at or after ten minutes with the list at the top, and none when the list is scrolled down. It still has to be checked that pull-to-refresh goes through initData, so that a manual refresh restarts the interval too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +31,12 @@
  */
 public class HomeworkNotifyActivity extends BaseActivity<ClassNotifyContract.Presenter> implements ClassNotifyContract.View, OnRefreshListener {
 
+    // Age in milliseconds from which the list counts as stale when the user returns to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private HomeworkNotifyListAdapter mAdapter;
+    // Time of the last request for the first page, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRefreshTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeworkNotifyActivity.class);
@@ -72,7 +78,25 @@
 
     @Override
     protected void initData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.refreshData(5);
+    }
+
+    /**
+     * Reloads a stale list when the user comes back, so that new homework shows up without a
+     * manual refresh. onRestart is not called on the first opening, so the first load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+        // A reload would lose the place of a user who has scrolled down, so the list is then left
+        // alone. The recorded time stays too, and the next return checks again.
+        boolean scrolledDown = mRvList.canScrollVertically(-1);
+        if (stale && !scrolledDown) {
+            initData();
+        }
     }
 
     @Override
